Business receivables can be written off twice, and nothing in the write-off service stops it. Pushed source rows are flagged as written off, but nothing reads that flag. A later whole-bill or entry-level write-off that reaches a flagged row produces and saves a second negated receivable for it. The flag is simply set to true again. Such a request should fail before any bill is saved, and the message should name the affected source bill numbers so the user knows what to exclude. First-time write-offs must behave exactly as they do now.

Today the service runs the source entity's woff operation on the distinct source bill ids in checkParam. It then lets the parent push the bills through the busarwriteoff rule. In saveTargetBills it first calls super.saveTargetBills. Only after that does it walk the targets' entry_lk rows to collect the linked source row ids (entry_lk_sid). It then loads the source bills named by each target's sourcebillid, sets e_iswriteoff on the linked rows and saves the source bills. The flag is only ever written. Nothing in this class reads it back before a push is accepted.

That is the gap. The woff operation works on whole bills. Its checks probably do not look at individual rows' e_iswriteoff values, though that still has to be checked against its validators. The write-off rule may also select rows that are already flagged. Take a three-row bill, say AR-001, whose row 2 was written off earlier and so carries e_iswriteoff true. A whole-bill write-off now links target rows to rows 1, 2 and 3. Under the current code the targets are saved, so row 2 is negated a second time, and row 2's flag is set to true again with no visible trace. The same happens when an entry-level call names row 2 again.

I cannot do the check in checkParam. The only thing the params give this class is the source bill id, and I do not want to rely on any other accessor of AssignBillPushParam. Which rows are really being written off is known only after the push, from the targets' entry_lk rows. The code already gathers exactly that set, sourceRowIds. So the natural place is saveTargetBills, before super.saveTargetBills. I move the collection of sourceIds and sourceRowIds, and the load of the source bills, ahead of the parent's save. A new private check then rejects the call if any linked row is already flagged. The same loaded source objects are reused afterwards for flagging, so there is still one query.

I also considered silently dropping the offending rows from the target bills instead of rejecting. That would leave target headers whose totals and links no longer match what the rule produced. It would also hide from the caller that part of the request did nothing. Throwing before anything is persisted is simpler and leaves no half-done state. No target is saved and no source flag changes. The exception is KDBizException, the platform's business exception, imported from kd.bos.exception. The message lists each offending source bill by billno with a count of its already-written-off rows that this push links to. For the example above it reads "Rows already written off cannot be written off again: AR-001 (1 row(s))". If several bills are affected, all of them appear, joined by commas, so the user can correct the whole request at once.

To build that message, the load now selects "billno,e_iswriteoff" instead of only "e_iswriteoff". The check counts a row only when its id is in sourceRowIds and row.getBoolean("e_iswriteoff") is true. Flagged rows that this push does not reach are ignored. So a bill whose row 2 was written off can still have rows 1 and 3 written off by an entry-level call that links only to those rows. Under the new code that call passes, and rows 1 and 3 are flagged just as before.

One ordering change needs care. The source bills are now loaded before the targets are saved rather than after, and then saved afterwards. The loaded objects carry only billno and the entry's e_iswriteoff. Any write-back that saving the targets performs on the source probably touches other fields, so saving these partial objects should not overwrite it. That assumption still has to be confirmed against the rule's write-back settings. If it does not hold, the flagging needs a fresh load after the parent's save.

The header comment and the class Javadoc both describe the sequence. They gain a sentence saying that rows already written off are rejected before anything is saved. The header's remark that the flagging must follow the push stays true, because the push happens before saveTargetBills is reached. The comment on the flagging loop stays as it is.

Edge cases behave as follows. A target row linked to several source rows counts each of them, matching how flagging already works. A bill with no linked rows contributes nothing to the check. A target whose entry_lk rows point at a bill other than its sourcebillid is not loaded and so is not checked. Flagging has the same existing limitation, and I leave it alone. Callers that only ever write off fresh rows see no difference in returned ids or in saved data.

A test should pin down three things. First, writing off a fresh bill returns the target ids and flags exactly the pushed rows. Second, a second whole-bill write-off of the same bill throws, names its billno with the right row count, and leaves both the target table and the source flags unchanged. Third, an entry-level write-off of the remaining unflagged rows of a partly written-off bill succeeds.

@@ -2,16 +2,19 @@
  * Writes off business receivables, whole or by entry rows, through the busarwriteoff rule. Running
  * the source entity's woff operation on the source bills serves as the check. The parent then
  * pushes and saves the negated bills. The source rows those bills link back to are flagged
- * e_iswriteoff, which relies on the targets' entry_lk rows and so must follow the push.
+ * e_iswriteoff, which relies on the targets' entry_lk rows and so must follow the push. A push
+ * that links to a row already flagged is rejected before any target or source bill is saved.
  */
 package kd.fi.ar.mservice.api.writeoff;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -24,7 +27,8 @@
  * Writes off (冲回) business receivables, whole or by entry rows: the sources must pass the checks of
  * the woff operation of ar_busbill; they are pushed by the write-off rule into business receivables of
  * the negated amounts, which are saved, and the source rows pushed are marked written off
- * (e_iswriteoff).
+ * (e_iswriteoff). A push reaching a source row already marked is rejected before anything is saved,
+ * so no row is written off twice.
  */
 public class BusArWriteOffServiceImpl extends PushBusArBillServiceImpl {
 
@@ -51,7 +55,6 @@
 
     @Override
     protected List<Object> saveTargetBills(String sourEntity, String sourEntryEntity, List<AssignBillPushParam> paramList, String ruleId, List<DynamicObject> targetBills) {
-        List<Object> ids = super.saveTargetBills(sourEntity, sourEntryEntity, paramList, ruleId, targetBills);
         Set<Long> sourceRowIds = new HashSet<>();
         Set<Long> sourceIds = new HashSet<>();
         for (DynamicObject targetBill : targetBills) {
@@ -62,7 +65,11 @@
                 row.getDynamicObjectCollection("entry_lk").forEach(link -> sourceRowIds.add(link.getLong("entry_lk_sid")));
             }
         }
-        DynamicObject[] sourceBills = BusinessDataServiceHelper.load(sourEntity, "e_iswriteoff", new QFilter[]{new QFilter("id", "in", sourceIds)});
+        DynamicObject[] sourceBills = BusinessDataServiceHelper.load(sourEntity, "billno,e_iswriteoff", new QFilter[]{new QFilter("id", "in", sourceIds)});
+        // Rejects the whole call before any target is saved when a pushed row is already written
+        // off, so a source row is never negated twice.
+        assertNotWrittenOff(sourceBills, sourceRowIds);
+        List<Object> ids = super.saveTargetBills(sourEntity, sourEntryEntity, paramList, ruleId, targetBills);
         for (DynamicObject sourceBill : sourceBills) {
             for (DynamicObject row : sourceBill.getDynamicObjectCollection("entry")) {
                 // Only pushed rows are flagged and other rows of the same bill keep their value;
@@ -75,4 +82,23 @@
         SaveServiceHelper.save(sourceBills);
         return ids;
     }
+
+    private void assertNotWrittenOff(DynamicObject[] sourceBills, Set<Long> sourceRowIds) {
+        List<String> billNos = new ArrayList<>();
+        for (DynamicObject sourceBill : sourceBills) {
+            int count = 0;
+            for (DynamicObject row : sourceBill.getDynamicObjectCollection("entry")) {
+                // Only rows this push links to count; flagged rows it does not reach are ignored.
+                if (sourceRowIds.contains(row.getLong("id")) && row.getBoolean("e_iswriteoff")) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                billNos.add(String.format("%s (%d row(s))", sourceBill.getString("billno"), count));
+            }
+        }
+        if (!billNos.isEmpty()) {
+            throw new KDBizException("Rows already written off cannot be written off again: " + String.join(", ", billNos));
+        }
+    }
 }
